The bid history screen rebuilds its whole table every time anything under the BidHistory node changes. On each refresh it does avoidable repeated work for every bid. It looks up the mobNumber extra again for each bid key it tests. For each matching row it re-splits the same bid key many times just to shorten the bazaar name. The refresh should do this work once per bid, with the displayed rows unchanged.

The value listener on the BidHistory node fires for any change anywhere under it, not only for this user's bids. Each callback walks every date, every bazaar and every bid, so the innermost loop body runs once per bid in the whole node. That body calls getIntent().getStringExtra("mobNumber") for each bid key it tests. The extra cannot change during a callback, yet it is fetched again from the intent's extras bundle thousands of times on a busy node, all on the main thread while the table is being redrawn. Reading it once into a local before the loops gives the same value for every comparison.

The second cost is in populateBidHistoryTable, which runs once per matching row. The bazaar-name branch evaluates dataSnapshot.getKey().split("-")[2].split(" ") in every condition and again in every argument of every setText. For a three-word name that is three tests plus three more key splits in the text, each doing two String.split calls, so 12 splits where 2 are enough. For a one-word name it is 4 where 2 are enough. I split the key once into a local word array and branch on its length.

I am not swapping the substring match for a parsed key comparison or a keyed database query. That would change which bids qualify, and it would depend on how the server stores keys. The matching rule, the row layout and the text stay exactly as they are. Only the redundant work goes.

Behaviour on edge cases must not shift. If the mobNumber extra is missing, the hoisted local is null. contains still receives null on the first bid it tests and throws NullPointerException as before. With no bids at all, neither version throws. The comment about the extra needing to be set still holds, but I will note that it is now read once. For the bazaar name, a key with fewer than three "-" parts still throws ArrayIndexOutOfBoundsException. It now does so at the single split line rather than inside the first condition. Four or more words still match none of the branches and leave the cell empty. Take a key like "x-y-Alpha Beta Gamma". The old code runs six splits on the way through the conditions, then six more for the text, and shows "Alpha B. G.". The new code splits once into ["Alpha", "Beta", "Gamma"] and shows the same "Alpha B. G.". For "x-y-Alpha" both show "Alpha".

A test should check that rows for keys with one, two and three name words show "Alpha", "Alpha B." and "Alpha B. G.". It should also check that a four-word name leaves the second cell blank, and that only keys containing the number passed as mobNumber produce rows. Existing screen tests probably open the activity with that extra already, so they should keep passing unchanged.

@@ -80,6 +80,8 @@
                 tableLayout.removeViewsInLayout(1, tableLayout.getChildCount() - 1);
                 // Numbering restarts because all matching bids are added again below.
                 count = 1;
+                // The extra is fixed for this callback, so it is read once instead of once per bid.
+                String mobNumberFilter = getIntent().getStringExtra("mobNumber");
                 // Data nests three levels deep: date keys, then bazaar keys, then individual bid
                 // keys.
                 for (DataSnapshot dateSnapshot : dataSnapshot.getChildren()) {
@@ -88,7 +90,7 @@
                             // Matching is by substring on the bid key, so a key holding the number
                             // anywhere qualifies. String.contains throws NullPointerException on a
                             // null argument, so the mobNumber extra must be set.
-                            if (bidSnapshot.getKey().contains(getIntent().getStringExtra("mobNumber"))) {
+                            if (bidSnapshot.getKey().contains(mobNumberFilter)) {
                                 GeneralBid generalBid = new GeneralBid();
                                 // date, digit, gameName, mobNumber and points are read with
                                 // toString and no null check, so each matching bid must carry
@@ -172,12 +174,14 @@
             TextView bazaarName = new TextView(getApplicationContext());
 
             // shorten the name part of the key: first word, then initials
-            if(dataSnapshot.getKey().split("-")[2].split(" ").length==1)
-                bazaarName.setText(dataSnapshot.getKey().split("-")[2].split(" ")[0]);
-            else if(dataSnapshot.getKey().split("-")[2].split(" ").length==2)
-                bazaarName.setText(dataSnapshot.getKey().split("-")[2].split(" ")[0] + " " + dataSnapshot.getKey().split("-")[2].split(" ")[1].substring(0,1)+".");
-            else if(dataSnapshot.getKey().split("-")[2].split(" ").length==3)
-                bazaarName.setText(dataSnapshot.getKey().split("-")[2].split(" ")[0] + " " + dataSnapshot.getKey().split("-")[2].split(" ")[1].substring(0,1)+". "+ dataSnapshot.getKey().split("-")[2].split(" ")[2].substring(0,1)+".");
+            // The key is split once and its words reused, rather than re-splitting for every test.
+            String[] nameWords = dataSnapshot.getKey().split("-")[2].split(" ");
+            if(nameWords.length==1)
+                bazaarName.setText(nameWords[0]);
+            else if(nameWords.length==2)
+                bazaarName.setText(nameWords[0] + " " + nameWords[1].substring(0,1)+".");
+            else if(nameWords.length==3)
+                bazaarName.setText(nameWords[0] + " " + nameWords[1].substring(0,1)+". "+ nameWords[2].substring(0,1)+".");
             // The bazaar name set above is the third "-"-separated part of the bid key. One word
             // is shown whole; two or three words keep the first word and reduce the rest to
             // initials, so "a-b-Alpha Beta" shows "Alpha B.". Four or more words leave this cell
